The search screen's empty-keyword state is only touched in passing. Hot words are read while the field is empty, and the history panel is checked after clearing. No test checks that typing a keyword hides the hot words and kept keywords, or that clearing the field brings them back. A regression in that toggle would go unnoticed, so the tests should cover the typing–clearing round trip.

The existing tests reach the empty-keyword state only indirectly. One comment says the hot words show only while the keyword field is empty, and another says the history panel belongs to that state. The hot-word test only reads texts from rcv_hotKeyword and taps its first child, and texts do not depend on visibility. The only visibility check on ll_historyKeyword comes after the history has been deleted. So nothing asserts that typing hides these panels or that clearing the field shows them again, even though that is what a user sees on every visit to the screen.

I want a dedicated test for the round trip. Folding extra asserts into keywordsThatFoundGoodsAreKeptOnceAndCanBeCleared would work, but that test is already long and is about history persistence. A separate case keeps each failure pointing at one behaviour. I also want a small helper beside shown, called suggesting, that is true when both rcv_hotKeyword and ll_historyKeyword carry the VISIBLE flag. It names the empty-keyword state once instead of pairing two calls each time. Like shown, it looks only at each view's own flag, so I check the hidden side with two separate shown calls. A failure then says which panel stayed up.

The history panel probably stays hidden while no keyword has been kept, since deleting the history hides it. So the test first searches 啤酒, a keyword that finds goods and is therefore kept. It then clears the field, expects both panels, and expects the tag list in flowLayout_historyKeyword to read just 啤酒. Typing 天然 without tapping 搜索 should hide both panels. history() should still equal the single 啤酒, because typing alone searches nothing and keeps nothing. This also tightens the claim in the search helper's comment that the label has to be tapped. Finally, clearing the field again should bring both panels back.

Here is what each step gives. Today, with no such test, suggesting does not exist and a screen that left the hot words up while 天然 sits in the field passes every test. Under the new case, right after type(screen, "") suggesting(screen) must be true. After type(screen, "天然"), shown(screen, R.id.rcv_hotKeyword) and shown(screen, R.id.ll_historyKeyword) must both be false, and history() must equal asList("啤酒").

The test depends on the screen updating visibility as the text changes, probably through a text watcher that runs synchronously on setText, which is how the hot-word test already reads the list right after type. No wait is needed, and no dialog is involved after the first search. Nothing else in the file changes. setUp and tearDown already give an empty cart, and LitePal starts each test empty, as the existing history assertions rely on.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * The empty-keyword state: both the hot words and the kept keywords are offered.
+     */
+    private static boolean suggesting(Activity screen) {
+        return shown(screen, R.id.rcv_hotKeyword) && shown(screen, R.id.ll_historyKeyword);
+    }
+
+    /**
      * The no-results view is judged by its placeholder text being among its texts, not by its
      * visibility.
      */
@@ -288,6 +295,24 @@
         click(again.findViewById(R.id.tv_deleteHistory));
         assertTrue(history().isEmpty());
         assertFalse(shown(again, R.id.ll_historyKeyword));
+    }
+
+    @Test
+    public void typingHidesTheSuggestionsUntilTheKeywordIsCleared() {
+        Act_SearchGoods screen = open(0);
+        search(screen, "啤酒");   // kept, so the history panel has a word to offer
+        type(screen, "");
+        assertTrue(suggesting(screen));
+        assertEquals(asList("啤酒"), texts(screen.findViewById(R.id.flowLayout_historyKeyword)));
+        // A typed keyword puts the suggestions away even before 搜索 is tapped.
+        type(screen, "天然");
+        assertFalse(shown(screen, R.id.rcv_hotKeyword));
+        assertFalse(shown(screen, R.id.ll_historyKeyword));
+        // Typing alone searches nothing, so no keyword is kept for it.
+        assertEquals(asList("啤酒"), history());
+        // Clearing the field brings both back.
+        type(screen, "");
+        assertTrue(suggesting(screen));
     }
 
     @Test
